The outbound quantity sheet shows the available amount as a fixed text. While typing, the user has to work out how much stock would be left, and learns that a quantity is too large only after pressing confirm. The available amount text should follow the input as it changes, starting with the prefilled quantity: for a valid quantity it also says how much remains after the outbound, or by how much the quantity exceeds the available amount. For empty or invalid input, or a total that is not a whole number, it stays as today. Confirming must work exactly as now.

In `onCreate` the sheet puts `initQuantity` into `searchInput` and then sets `resultText` once to "可出库量" followed by `totalQuantity`. After that single assignment, nothing ties `resultText` to the input. The comparison with the total belongs to the confirm click handler, where `maxQuantity` is derived from `totalQuantity`. So the sheet has both numbers it needs from the start, but it uses them together only when the user presses the button.

A concrete case shows the gap. With a total of "10" and a prefilled "3", the text reads "可出库量10" and keeps reading that if the user changes the input to "11". The user finds out that 11 is too large only on confirm. With the new behaviour the sheet opens with "可出库量10，出库后剩余7", and typing "11" turns the text into "可出库量10，超出1" before any button is pressed.

I want the text to be recomputed in one function, `updateQuantityHint`, which reads `searchInput` itself. `onCreate` calls it once after the prefilled text is set, and a `TextWatcher` calls it from `afterTextChanged`. Reading the field rather than passing in `initQuantity` means that the hint describes what the field really holds, even if an input filter in the layout altered the prefilled text. I call the function explicitly for the opening state and do not rely on the watcher firing from `setText`, because the order of registration would then silently matter. The watcher writes to `resultText`, not to `searchInput`, so it cannot trigger itself.

One alternative is to disable `searchButton` while the quantity is invalid. That would change the confirm flow, because the messages that explain a rejected input would no longer be reachable, and a greyed button does not say why it is grey. Another is to show the too-large toast while typing, but a toast for every keystroke would be noisy. Extending the text that already names the available amount puts the answer next to the number it depends on and leaves confirming alone.

Both the hint and the confirm check need the total as a number, so I parse it once into a private property, `availableQuantity`, which is null when `totalQuantity` is not a whole number. The confirm handler keeps its present fallback by using `availableQuantity ?: Int.MAX_VALUE`, which gives the same `maxQuantity` as today for every total. The hint must not use that fallback. With a total of "12.5" and an input of "3", it would otherwise claim that 2147483644 remain. For such a total the hint therefore shows only "可出库量12.5", as it does now.

The hint has to agree with the confirm check about what counts as a valid quantity. The handler parses the input with `toIntOrNull` and rejects null or anything not above zero, so the hint uses the same parse and the same bound. An empty field, "abc", "0" or a number too big for an `Int` all leave the plain available amount, and the confirm handler still explains the problem when pressed. An input equal to the total is allowed, because the too-large case is a strict comparison, so "10" against "10" shows a remainder of 0. An input of "007" against "10" parses to 7 and shows 3 remaining.

The excess is computed as a `Long`. If the total were ever a negative whole number, subtracting it from a quantity near `Int.MAX_VALUE` would overflow an `Int` and show a negative excess. The remainder needs no such care, because that branch is reached only when the quantity is above zero and not greater than the total, so the result lies between zero and the total.

The constructor parameters stay as they are, so `OutboundCreateActivity` and `OutboundCreateActivity2`, which both construct this sheet, need no change. What their users notice is the longer text, including right at opening when a valid quantity is prefilled. The layout still has to be checked on a narrow screen, since `resultText` probably had room planned only for the shorter text. The file's header comment should also mention that the text follows the input, and the comment in the confirm handler can be shorter, because the rule about totals that are not whole numbers is now described at the property.

A test should open the sheet with "3" and "10" and expect a remainder of 7, then set the input to "10", "11", "" and "0" and expect a remainder of 0, an excess of 1, and twice the plain text. A second case with a total of "12.5" should pin down that no remainder ever appears and that "3" is still accepted on confirm. I would also keep a check that "11" against "10" is still rejected when the button is pressed, since the hint only informs and does not replace the validation.

@@ -4,10 +4,14 @@
  * total and a callback, then calls showPopup to configure and open it. The library then takes the
  * layout from getImplLayoutId and calls onCreate, which fills the fields and wires the buttons.
  * The callback runs only on valid input, just before the sheet closes.
+ * While the user types, the available amount text also tells how much the typed quantity would
+ * leave, or by how much it is too large.
  */
 package com.zenveno.fcmall.srm.stock_home.outbound.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import app.binding.SearchBarBinding2 as SearchBarBinding
 import com.zenveno.fcmall.srm.R
 import com.lxj.xpopup.core.BottomPopupView
@@ -21,6 +25,12 @@
     private val totalQuantity: String,
     private val confirmListener: (String) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * The available total as a number, or null if it is not a whole number, e.g. "12.5" or empty.
+     * In that case there is no upper limit to check and no remainder to show.
+     */
+    private val availableQuantity: Int? = totalQuantity.toIntOrNull()
 
     /**
      * Resolved on first use, which is in onCreate, after the layout from getImplLayoutId has been
@@ -48,7 +58,14 @@
         super.onCreate()
         binding.hintText.text = "填写数量"
         binding.searchInput.setText(initQuantity)
-        binding.resultText.text = "可出库量${totalQuantity}"
+        updateQuantityHint()
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateQuantityHint()
+        })
         binding.searchIcon.setOnClickListener {
             dismiss()
         }
@@ -59,10 +76,9 @@
                 return@setOnClickListener
             }
             val quantity = binding.searchInput.text.toString().toIntOrNull()
-            // A total that is not a whole number, e.g. "12.5" or empty, falls back to
-            // Int.MAX_VALUE, so only the above-zero check applies. With a total of "10", input "0"
-            // or "abc" is rejected as invalid and "11" as too large.
-            val maxQuantity = totalQuantity.toIntOrNull() ?: Int.MAX_VALUE
+            // Without a numeric total only the above-zero check applies. With a total of "10",
+            // input "0" or "abc" is rejected as invalid and "11" as too large.
+            val maxQuantity = availableQuantity ?: Int.MAX_VALUE
             when {
                 quantity == null || quantity <= 0 -> {
                     ToastUtils.show("请输入有效的数量")
@@ -81,5 +97,21 @@
         }
     }
 
+    /**
+     * Shows the available amount, followed by what the typed quantity leaves or by how much it is
+     * too large. Input that confirm would reject as invalid shows the available amount alone.
+     */
+    private fun updateQuantityHint() {
+        val availableText = "可出库量${totalQuantity}"
+        val available = availableQuantity
+        val quantity = binding.searchInput.text.toString().toIntOrNull()
+        binding.resultText.text = when {
+            available == null || quantity == null || quantity <= 0 -> availableText
+            // Long, so that a negative total cannot overflow the difference.
+            quantity > available -> "${availableText}，超出${quantity.toLong() - available}"
+            else -> "${availableText}，出库后剩余${available - quantity}"
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.fc_srm_home_popup_choose_search
 }
